On the main screen, one gear or heat command without a usable reply blocks every later command of that kind until the device disconnects. The link stays up, but pressing the button again does nothing. For gear, the screen also keeps showing the requested gear although the device never confirmed it.

An unanswered command should be given up after a short wait, so the button works again without a reconnect. The displayed gear should then return to what the device last reported, and the device should be asked for its current status. Commands that are answered normally must behave as they do today.

The presenter guards its two commands with two gates, gearAdjustReady and hotReady. Sending a gear command clears the first one, and sending a heat command clears the second. While a gate is false, the condition in front of the send fails and the press is dropped without any message. That is sensible while a reply is on its way, because it keeps commands from piling up.

The weakness is in how a gate opens again. The gear gate is set back in the type 33 branch, and only when the parsed value is greater than 0. The heat gate is set back in the type 34 branch, and only when the parse result is not null. Otherwise only the DISCONNECT branch sets them back. Its comment says that a lost reply cannot keep commands blocked, but that holds only if the link drops as well.

Take a device in gear 1 on a healthy connection, and suppose the reply frame is lost. A press clears gearAdjustReady, sends gear 2 and calls view.refreshGear for gear 2. No type 33 frame arrives, so the gate stays false. A second press fails on gearAdjustReady after 300 ms, and it fails in the same way after ten minutes. The user sees a dead button and a gear that the device may not be running.

A reply that does arrive but parses to 0 leads to the same place. The check gear > 0 is false, so neither gearAdjustReady nor lastGearTime changes, and the present comment says openly that the gate stays closed until a disconnect. Heat has the matching case: if parseHotStatus returns null, hotReady stays false. Both kinds of command therefore need the same remedy.

I want each command to carry its own deadline. When a command is sent, a Runnable is posted with a delay of 1500 ms, and a usable reply removes it. If the Runnable runs and the gate is still closed, it opens the gate. The presenter already uses ActivityStack.getInstance().handler with removeCallbacks and postDelayed for the low-power warning, so this needs no new mechanism and no import.

The alternative that the code suggests is to compare timestamps, since lastGearTime is already there: a press could be let through once enough time has passed since the send. That would revive the button, but only at the next press. The wrong gear would stay on screen until somebody touched it. A timer acts by itself, and that is what the display needs.

I also considered opening the gate on any type 33 frame, whatever its value. That covers the reply that parses to 0 but not the lost one, which is the more basic case. It would also weaken a check that somebody wrote on purpose. I leave gear > 0 and the null check as they are, and the deadline covers both failures.

For gear, opening the gate is not enough, because the target gear is shown before any reply. On expiry I call view.refreshGear with the gears value of deviceStatus, which holds the last decoded status frame. In the lost-reply example, the screen goes from 2 back to 1 after 1500 ms. If a status frame with gear 2 has arrived in the meantime, deviceStatus already holds 2 and the display stays correct.

The device may also have obeyed the command while both its reply and its status were lost. The display would then go back to 1 although the device runs in gear 2. For that reason the expiry also calls refreshDeviceStatus, which probably sends a status query after a brief delay and lets the resulting frame settle the matter. For heat I see no early display update next to the send, so opening the gate and asking for the status is enough.

Both follow-up actions make sense only on a live link, so I put them behind connected, while the gate itself opens regardless. The DISCONNECT branch opens both gates at once, so it should also remove both pending timeouts. Otherwise a timer from the old connection could run during a new one and interfere with a fresh command. In onDestroy I remove them too, because the presenter must not call the view afterwards.

The timeout has to be armed before the command goes out. If it were armed afterwards, a very quick reply could be handled first, and its removal would find nothing to remove. The Runnable checks the gate before it does anything, so a stray run with the gate open is harmless. Arming first removes any pending copy of the same Runnable, so a new command always gets its full 1500 ms.

One imprecision remains. If the reply to the first command arrives after 1500 ms and a second command is already waiting, that late reply opens the gate for the second one and cancels its timeout. The frame handling shows no identifier that could tell the two replies apart. The result is one more command allowed a little early, still subject to the 200 ms spacing, and I accept that. I pick 1500 ms because a normal reply probably takes far less, while the wait is still bearable for a user. The figure should be checked on a real device.

A test should pin the lost reply first. With the device in gear 1 and running, one press sends gear 2, and a press at 1000 ms sends nothing. At 1500 ms the view receives gear 1 again and a status refresh is requested, and the next press sends gear 2 once more. The same run with a reply that parses to 0 must end identically. With a reply that parses to 2 after 100 ms, no rollback may happen, and a press 200 ms after that reply must go through.

For heat, the test should check that an unanswered command can be repeated after 1500 ms, in both directions. Further cases are a disconnect and a destroy while a command is waiting, after which nothing may reach the view from the timeout. GardaNiaMainActivity builds the presenter with itself as the only argument, and that stays valid because the constructor does not change. The comments on the gates, on the DISCONNECT branch and on the type 33 branch describe the old rule, so they have to be brought up to date as well.

@@ -59,7 +59,8 @@
 
 /**
  * Keeps state that the view cannot hold: the device's last decoded status, the two command gates
- * and the connection flags, all of them changed by BLE callbacks and EventBus events.
+ * and the connection flags, all of them changed by BLE callbacks and EventBus events. The gates
+ * are also changed by the commands themselves and by their reply timeouts.
  */
 class GardaNiaMainPresenter constructor(private val view: GardaNiaContract.GardaNiaView) : BasePresenter(), GardaNiaContract.GardaNiaPresenter {
 
@@ -68,13 +69,18 @@
      */
     private val maxGear = GardaNiaGearEnum.THREE.gear
     /**
-     * Cleared when a gear command is sent and set back by a gear reply frame (type 33) or a
-     * disconnect, so at most one gear command is in flight.
+     * Milliseconds a gear or heat command may wait for a usable reply before it is given up and
+     * its gate is opened again.
+     */
+    private val commandReplyTimeout = 1500L
+    /**
+     * Cleared when a gear command is sent and set back by a gear reply frame (type 33), by
+     * gearTimeoutRunnable or by a disconnect, so at most one gear command is waiting for a reply.
      */
     private var gearAdjustReady: Boolean = true
     /**
-     * Cleared when a heat command is sent and set back by a heat reply frame (type 34) or a
-     * disconnect.
+     * Cleared when a heat command is sent and set back by a heat reply frame (type 34), by
+     * hotTimeoutRunnable or by a disconnect.
      */
     private var hotReady: Boolean = true
 
@@ -138,6 +144,54 @@
         // Posted with a 1 s delay whenever the battery reads 20 or lower; each repost removes the
         // pending copy first, so a burst of low readings leaves one event, which onLowPower shows.
         EventBus.getDefault().post(FasciaEvents.DeviceLowPowerEvent().setLowPower(true))
+    }
+
+    /**
+     * 挡位指令超时未响应
+     */
+    private val gearTimeoutRunnable = Runnable {
+        if (!gearAdjustReady) {
+            gearAdjustReady = true
+            FasciaLogger.logInfo("筋膜枪主页 设置档位!!!  响应超时")
+            if (connected) {
+                // switchGear has already shown the target gear, so the last gear the device
+                // reported is put back. The status query then corrects it in case the device did
+                // change gear and only the reply was lost.
+                val status = deviceStatus
+                if (status != null) {
+                    view.refreshGear(GardaNiaGearEnum.getGardaNiaGearEnum(status.gears))
+                }
+                refreshDeviceStatus()
+            }
+        }
+    }
+
+    /**
+     * 热敷指令超时未响应
+     */
+    private val hotTimeoutRunnable = Runnable {
+        // switchHot shows nothing in advance, so there is no display to put back here.
+        if (!hotReady) {
+            hotReady = true
+            FasciaLogger.logInfo("筋膜枪主页 设置热敷!!!  响应超时")
+            if (connected) {
+                refreshDeviceStatus()
+            }
+        }
+    }
+
+    /**
+     * Called just before a command is sent, so that even an immediate reply finds the timeout to
+     * cancel. A pending copy is removed first, which gives each command the full wait.
+     */
+    private fun startReplyTimeout(timeout: Runnable) {
+        val handler = ActivityStack.getInstance().handler
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, commandReplyTimeout)
+    }
+
+    private fun cancelReplyTimeout(timeout: Runnable) {
+        ActivityStack.getInstance().handler.removeCallbacks(timeout)
     }
 
     /**
@@ -218,14 +272,16 @@
     private val bleResponseCallback = object : BleManager.ResponseListener {
         override fun onResult(response: BleResponse) {
             when (response.getCode()) {
-                // Besides the connection flags, this branch reopens both command gates, so a reply
-                // lost on the link cannot keep gear or heat commands blocked. It then hands
-                // control to the reconnect manager.
+                // Besides the connection flags, this branch reopens both command gates at once and
+                // cancels their reply timeouts, so that no timeout of this connection can run
+                // during the next one. It then hands control to the reconnect manager.
                 BleResponse.BleResponseCode.DISCONNECT -> {//蓝牙断开
                     scanning = false
                     connected = false
                     synced = false
                     syncing = false
+                    cancelReplyTimeout(gearTimeoutRunnable)
+                    cancelReplyTimeout(hotTimeoutRunnable)
                     gearAdjustReady = true
                     hotReady = true
                     view.onBleStateNoConn()
@@ -341,12 +397,13 @@
                                     // Reply to setGear: only a parsed value above 0 reopens the
                                     // gear gate and stamps lastGearTime, which starts switchGear's
                                     // 200 ms spacing. A value of 0 or less leaves the gate closed
-                                    // until a disconnect.
+                                    // until the reply timeout or a disconnect.
                                     33 -> {
                                         //设置档位
                                         val gear = GardaNiaFrameParser.parseShutdownState(result)
                                         FasciaLogger.logInfo("筋膜枪主页 设置档位!!!  原始数据： $result 解析数据： $gear")
                                         if (gear > 0) {
+                                            cancelReplyTimeout(gearTimeoutRunnable)
                                             gearAdjustReady = true
                                             lastGearTime = System.currentTimeMillis()
                                         }
@@ -359,6 +416,7 @@
                                         val beanEvent = GardaNiaFrameParser.parseHotStatus(result)
                                         FasciaLogger.logInfo("筋膜枪主页 设置热敷!!!  原始数据： $result 解析数据： $beanEvent")
                                         if (beanEvent != null) {
+                                            cancelReplyTimeout(hotTimeoutRunnable)
                                             hotReady = true
                                             lastHotTime = System.currentTimeMillis()
                                         }
@@ -623,6 +681,7 @@
                     GardaNiaHotStatusEnum.READY -> {
                         if (hotReady && System.currentTimeMillis() - lastHotTime >= 200L) {
                             hotReady = false
+                            startReplyTimeout(hotTimeoutRunnable)
                             SmartCourseCommander.setHeat(GardaNiaHotStatusEnum.OPEN.hotStatus)
                             FasciaLogger.logInfo("筋膜枪主页 设置热敷!!!  开启")
                             trackHotSwitch("开")
@@ -632,6 +691,7 @@
                     GardaNiaHotStatusEnum.OPEN -> {
                         if (hotReady && System.currentTimeMillis() - lastHotTime >= 200L) {
                             hotReady = false
+                            startReplyTimeout(hotTimeoutRunnable)
                             SmartCourseCommander.setHeat(GardaNiaHotStatusEnum.READY.hotStatus)
                             FasciaLogger.logInfo("筋膜枪主页 设置热敷!!!  关闭")
                             trackHotSwitch("关")
@@ -694,10 +754,13 @@
     }
 
     /**
-     * Undoes the init registrations, stops any running scan and stops the reconnect manager.
+     * Undoes the init registrations, cancels the pending reply timeouts, stops any running scan
+     * and stops the reconnect manager.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelReplyTimeout(gearTimeoutRunnable)
+        cancelReplyTimeout(hotTimeoutRunnable)
         GardaNiaBluetooth.getInstance().removeScanListener(scannerCallback)
         GardaNiaBluetooth.getInstance().removeConnectListener(bleResponseCallback)
         bleStateReceiver?.unregister()
@@ -830,6 +893,7 @@
                         if (gear > maxGear) {
                             gear = GardaNiaGearEnum.ONE.gear
                         }
+                        startReplyTimeout(gearTimeoutRunnable)
                         SmartCourseCommander.setGear(gear)
                         FasciaLogger.logInfo("筋膜枪主页 设置档位!!!  目标档位： $gear")
                         view.refreshGear(GardaNiaGearEnum.getGardaNiaGearEnum(gear))
